Tapping a link can do nothing at all and leave no trace. This happens when the platform refuses a URL, when a clickable link has no listener, or when the link is of an unrecognised kind. Each of these dead clicks should leave a log message that says which case occurred. Users should notice no difference, and the full address must stay out of the log, because it can hold personal data.

The link-click case has three ways to end without any effect. When `uriOpener.open(link.url)` throws an `IllegalArgumentException`, the catch block is empty and the exception is discarded. When a `ClickableLink` has a null `listener`, the null check fails and nothing follows it. When the link is neither a `UrlLink` nor a `ClickableLink`, no branch matches. All three then reach `return Unit`, so a developer looking into a dead link cannot tell them apart.

I want to keep that tolerance, because a bad URL in some text is no reason to crash on a tap. The exception therefore stays caught and the click still returns `Unit`; only a log message is added. The refused URL and the unrecognised subtype are logged as warnings, since both mean that the content asked for something the app could not do. A `ClickableLink` without a listener is logged at debug level, because a caller may leave the listener out on purpose and a warning on every tap would be noise.

The simplest choice would be to pass the URL and the exception straight to `Log.w`. I decide against both. A URL can carry a mail address or a token in its path or query, and the opener's exception message probably repeats the URL, so logging the throwable would bring it back in. The warning instead holds the scheme, the exception's class name and the class name of its cause. That should usually be enough to separate a missing handler app from a malformed address. The scheme needs some care too, because in a relative address the first colon may sit deep inside the query. Only text made of letters, digits, plus, minus and dot is accepted as a scheme, and anything else is reported as `none`.

Take a `UrlLink` with the url `myapp:open/42` on a device where the opener throws. Today the click ends silently. With the change it still does nothing on screen, but a warning names the scheme `myapp` and the exception class, while `open/42` stays out of the message. For `page?time=10:30`, the text before the first colon is `page?time=10`, which contains a question mark and an equals sign, so the scheme is logged as `none`.

A test should use an opener that throws `IllegalArgumentException` and check that `invoke` still returns `Unit`, that one warning is written, and that the warning lacks the part of the URL after the scheme. A second test should cover a `ClickableLink` with a null listener, expecting a debug message and no exception. Plain JVM tests that run these paths will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.content.res.AssetFileDescriptor
 import android.os.CancellationSignal
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.attach.AttachListener
@@ -109,6 +110,18 @@
 import java.lang.reflect.Type
 import java.util.NoSuchElementException
 
+private const val TAG = "DispatchLambda2"
+
+/**
+ * Returns the scheme of url for a log message, or "none" when url has no well-formed scheme. The
+ * rest of the address is left out because it can hold personal data.
+ */
+private fun schemeForLog(url: String): String {
+    val scheme = url.substringBefore(':', "")
+    val wellFormed = scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+    return if (wellFormed) scheme else "none"
+}
+
 /**
  * caseIndex picks the branch of invoke, and receiver, argument1 and argument2 mean something
  * different in each branch, as read by that case below.
@@ -149,19 +162,27 @@
                     }
                     if(!handled) {
                         try {
-                            // An IllegalArgumentException from the opener is swallowed, so a URL
+                            // An IllegalArgumentException from the opener is only logged, so a URL
                             // that cannot be opened does nothing instead of failing the click.
                             uriOpener.open(link.url)
-                        } catch (_: IllegalArgumentException) {
+                        } catch (e: IllegalArgumentException) {
+                            // The exception itself is not logged, because its message may repeat
+                            // the full URL.
+                            val cause = e.cause?.javaClass?.name ?: "none"
+                            Log.w(TAG, "Could not open URL link with scheme " + schemeForLog(link.url) + ": " + e.javaClass.name + ", cause: " + cause)
                         }
                     }
                 } else if ((link is ClickableLink)) {
                     // Clickable links have no URL fallback: without a listener the click is
-                    // ignored, and any other Link subtype is ignored too.
+                    // logged and ignored, and so is any other Link subtype.
                     val listener: LinkListener? = link.listener
                     if (listener != null) {
                         BlockExtensionsKt.a((listener.span as URLSpan), (listener.context as Context), link)
-                    }
+                    } else {
+                        Log.d(TAG, "Ignored click on a clickable link without a listener")
+                    }
+                } else {
+                    Log.w(TAG, "Ignored click on unsupported link type " + link.javaClass.name)
                 }
                 return Unit
             }
